When a wanted book is deleted from the bookcase, the item disappears from its row, but the rest of the screen does not follow. Deleting the last wanted book leaves the wanted-books section showing with nothing in it. If that was the only book on the shelf, the empty-bookcase layout with its upload button does not appear either. The screen stays like this until it is reloaded, for example by leaving and coming back. After a local deletion, the screen should look as it would after a fresh reload: empty sections hidden, and the empty layout shown when nothing is left.

Today the visibility of the bookcase is decided in one place only: the bookcase branch of backSuccessHttp. After parsing the reply and replacing the four lists, it checks whether userList, readList, wantList and waitList are all below size 1. If so, it shows mEmptyLayout and hides mLayout. Otherwise it does the reverse and hides or shows each of layoutMybook, layoutReading, layoutWant and layoutWait according to its own list. The adapters are then built inside that same else branch.

Deleting a wanted book goes through deleteWantBook. It sends the remove request, removes the item from wantList and calls notifyDataSetChanged on wantAdapter. Nothing there touches the row containers or the empty layout. The reply to the remove request only shows a toast, and it does not ask for the bookcase again. So the layout decisions made at the last bookcase reply stay in force even though wantList has changed under them. The next bookcase request, sent from onResume or from a reload on the error page, is the only thing that corrects them.

Two concrete cases show the gap. First, suppose the shelf holds two own books and one wanted book. Deleting that wanted book today leaves wantList empty and the wanted adapter with zero items, but layoutWant stays VISIBLE, so its header sits over an empty strip. Second, suppose the wanted book is the only book at all. Today the same deletion leaves mLayout VISIBLE and mEmptyLayout GONE, so the user sees a blank bookcase instead of the empty layout and its upload button. In both cases the screen should look as it would after a reload: in the first, layoutWant GONE and layoutMybook still VISIBLE; in the second, mEmptyLayout VISIBLE and mLayout GONE.

The fix I want is to have one routine that maps the current four lists to the visibility of the empty layout, the content and the four rows. Both the reply handler and the deletion path should call it. I am moving the existing visibility block out of backSuccessHttp into a private method, showBookcaseRows. I am also adding a small isBookcaseEmpty helper that holds the all-four-empty condition, so the condition is written once. In backSuccessHttp, the old if/else becomes a call to showBookcaseRows followed by "if (!isBookcaseEmpty())" around the adapter construction. The adapter code keeps its indentation and contents exactly. For a bookcase reply, the outcome is the same as before: an all-empty shelf builds no adapters, and any other shelf builds all four.

I considered a narrower fix inside deleteWantBook that would only hide layoutWant when wantList became empty. That would still miss the second case, and I would need a second copy of the four-list emptiness check to cover it. Two copies of the same rule would drift apart. Reusing the exact logic the reply already applies guarantees the local result matches what the next reload would show.

In deleteWantBook, the order still matters. The request must read the id from wantList before the removal, as the existing comment explains. The removal follows, and only after that do I call showBookcaseRows, so the method sees the shortened list. The call to wantAdapter.notifyDataSetChanged stays. It is harmless when the row is hidden, though the delete tap in WantAdapter calls notifyDataSetChanged again right after deleteWantBook returns.

Edge cases. Edit mode does not need extra handling here. The delete tap in WantAdapter already sets isShowDel to false before calling deleteWantBook. The edit button also does nothing while wantList is empty, so an empty row cannot be left in delete mode. The remove request may fail after the local removal. In that case backFailureHttp switches the content to the error page, as it does today, and the next successful reply restores the real state. The helper assumes all four lists are non-null. That is the same assumption the old inline check made, and the fields start as empty ArrayLists.

A side effect worth noting: showBookcaseRows hides mLayout when the shelf is empty. mLayout is the view registered with LoadSir. The old code already hid it in the same situation, so this introduces no new interaction with the load service. I am leaving loadService.showSuccess and stopProgressDialog where they are, so they still run after every successful reply.

I also need to correct comments that the change would make false. The file header says a delete only sends a request and drops the item locally; it should now also say the rows and empty layout are refreshed. The deleteWantBook comment gets the same note. The explanation of the empty-layout rule moves with the logic into showBookcaseRows.

A test should pin down both example shelves. With one own book and one wanted book, a delete at position 0 should leave layoutWant GONE, layoutMybook VISIBLE and mEmptyLayout GONE. With a single wanted book and nothing else, the same delete should leave mEmptyLayout VISIBLE and mLayout GONE. A third check should confirm that a bookcase reply with all four lists empty still shows the empty layout and never builds the adapters. A reply with only readList filled should still show only layoutReading.

@@ -4,7 +4,8 @@
  * That method parses it, replaces the four lists, shows either the empty layout or the content
  * with only the non-empty rows, and builds a fresh adapter for each row. Cover taps open screens
  * chosen from each item's status. The edit button toggles isShowDel, which the wanted-book adapter
- * reads on every bind; a delete sends a remove request and drops the item locally at once.
+ * reads on every bind; a delete sends a remove request and drops the item locally at once, then
+ * refreshes the rows and the empty layout from the shortened lists.
  */
 package com.rentefen.app.mine.ui;
 
@@ -175,36 +176,8 @@
                 wantList = bookCaseBean.getWantBook();
                 waitList = bookCaseBean.getWaitBook();
                 //判断空布局
-                if (userList.size() < 1 && readList.size() < 1 && wantList.size() < 1 && waitList.size() < 1) {
-                    // The empty layout is used only when all four lists are empty. Otherwise each
-                    // row's container is hidden on its own when its list is empty; for example, if
-                    // only books being read exist, just the reading row shows.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                } else {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    if (userList.size() < 1) {
-                        layoutMybook.setVisibility(View.GONE);
-                    } else {
-                        layoutMybook.setVisibility(View.VISIBLE);
-                    }
-                    if (readList.size() < 1) {
-                        layoutReading.setVisibility(View.GONE);
-                    } else {
-                        layoutReading.setVisibility(View.VISIBLE);
-                    }
-                    //想读图书
-                    if (wantList.size() < 1) {
-                        layoutWant.setVisibility(View.GONE);
-                    } else {
-                        layoutWant.setVisibility(View.VISIBLE);
-                    }
-                    if (waitList.size() < 1) {
-                        layoutWait.setVisibility(View.GONE);
-                    } else {
-                        layoutWait.setVisibility(View.VISIBLE);
-                    }
+                showBookcaseRows();
+                if (!isBookcaseEmpty()) {
 
                     // For own books, the tip shows a text for status 0, 2 and 5, and it is hidden
                     // for 1 and for any other status.
@@ -442,11 +415,41 @@
     private void deleteWantBook(int position) {
         // The request reads the id from wantList before the item is removed; in the reverse order
         // the next book's id would be sent. The list is then shortened without waiting for the
-        // reply.
+        // reply, and the rows and empty layout are refreshed from the shortened list, so the
+        // wanted row hides when it becomes empty and the empty layout shows when nothing is left.
         httpDao.getBookMissDelete(this, SPutils.getTotalData(this, "USERDATA", "id", ""), wantList.get(position).getId(), this);//请求删除
 
         wantList.remove(position);
+        showBookcaseRows();
         wantAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 书架是否为空
+    * */
+    private boolean isBookcaseEmpty() {
+        return userList.size() < 1 && readList.size() < 1 && wantList.size() < 1 && waitList.size() < 1;
+    }
+
+    /*
+    * 根据当前列表显示空布局或各行
+    * */
+    private void showBookcaseRows() {
+        // The empty layout is used only when all four lists are empty. Otherwise each row's
+        // container is hidden on its own when its list is empty; for example, if only books being
+        // read exist, just the reading row shows.
+        if (isBookcaseEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        layoutMybook.setVisibility(userList.size() < 1 ? View.GONE : View.VISIBLE);
+        layoutReading.setVisibility(readList.size() < 1 ? View.GONE : View.VISIBLE);
+        //想读图书
+        layoutWant.setVisibility(wantList.size() < 1 ? View.GONE : View.VISIBLE);
+        layoutWait.setVisibility(waitList.size() < 1 ? View.GONE : View.VISIBLE);
     }
 
     /*
